Pressing Enter on a hardware keyboard or a barcode scanner in the product search field can do nothing, because only the keyboard's search action runs the search. Enter should run the same search, once per press, so people without the on-screen keyboard can use the picker.

onEditorAction calls presenter.filter(search, true) only when actionId equals EditorInfo.IME_ACTION_SEARCH. Android also calls this listener for a physical Enter key, and there it can pass IME_NULL together with a KeyEvent. That call fails the comparison, drops to the last return false, and the query is never submitted. Some platform versions may report the field's own action for Enter instead; that case already matches and needs nothing new.

I widen the condition rather than add a separate key listener on the field, since the callback already receives the event and the search text. A small helper beside onClearSearch decides whether the event is a real Enter press. The branch body stays as it is, so Enter passes the same true flag as the search action. The return value also stays false, which leaves the platform's default handling of the key in place. The comment saying that only the search action filters becomes wrong, so it has to change too.

The main trap is running the search twice. Because the search action returns false, TextView can follow it with a synthetic Enter event marked FLAG_EDITOR_ACTION, and that comes back to the same listener. The helper rejects that flag. It also accepts only ACTION_DOWN with a repeat count of 0, so neither the key release nor a held key searches again. The event can be null for on-screen actions, so that is checked first. Numpad Enter counts as Enter wherever the platform delivers it to this listener.

Take the text "ab" and a call with IME_NULL and a KEYCODE_ENTER down event: today nothing is filtered, and afterwards presenter.filter("ab", true) runs. With IME_ACTION_SEARCH and a null event, the same text filters both before and after. A test should pin down both calls, and also that a release, a repeat and an event flagged FLAG_EDITOR_ACTION, each arriving with IME_NULL, leave the presenter uncalled.

@@ -65,12 +65,12 @@
     private ActivityGenericListProductsBinding binding;
 
     /**
-     * Only the keyboard's search action filters, with true as the second argument, unlike the
-     * typing path. Both branches return false, so the system still applies its default handling of
-     * the action.
+     * The keyboard's search action and a physical Enter key filter, with true as the second
+     * argument, unlike the typing path. Both branches return false, so the system still applies its
+     * default handling of the action.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPress(event)) {
             String search = v.getText().toString();
             presenter.filter(search, true);
             return false;
@@ -258,6 +258,19 @@
         presenter.filter(StringDecoder.decode(1689455428995304766L), false);
     }
 
+    /**
+     * True for the first down event of a physical Enter key. The Enter that the system sends after
+     * an unhandled keyboard action is left out, so one search action does not filter twice.
+     */
+    private static boolean isEnterPress(KeyEvent event) {
+        return event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && (event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) == 0;
+    }
+
     @Override
     public void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
